When the app decides on launch that the user must log in with their pin, the only answer it gives is yes or no. Six different situations lead to that yes: the pin has not been entered, there was no authentication today, the authentication response is missing, biometric setup has not run, the workfile search service is unavailable, or the default repair facility has no cached results. Startup code should be able to learn which one applies, the first in checking order, or that none does. When pin login is asked for must stay exactly as it is.

Today isPinLoginRequired joins four conditions with ||, and the last of them, shouldLoadAppData, joins two more. By the time a caller gets the Boolean, everything that separates an expired day from an empty cache is gone. The startup activity and the startup view controller both branch on that answer, so neither can treat a user who has not yet entered the pin differently from one whose search results simply are not loaded.

The loss happens at three levels. The top function folds its conditions into true, shouldLoadAppData folds biometric setup and the cache into true, and isSearchResultsValid folds a missing response, a missing search service and missing cached results into false. Naming the cause only at the top would still leave everything under shouldLoadAppData as one vague answer, so the cause has to be carried up from where it is found.

I therefore make each level return a nullable reason, with null meaning that nothing stands in the way. A nested enum, PinLoginReason, lists the six causes, findPinLoginReason is the public question, and isPinLoginRequired becomes a check that the reason is not null. Callers of the Boolean keep the same signature and the same answer, and because both questions run through one set of conditions they cannot drift apart. Nesting the enum in AppStartupUtil keeps its name from clashing with anything else in the package.

The alternative is to leave the Boolean chain alone and add a second function that repeats the conditions and labels them. That touches less, but it gives two copies of the startup rule, and a later condition added to one and forgotten in the other would produce a pin screen without a reason. Returning every unmet condition at once is also possible, but the present chain stops at the first true condition, so the cache is never looked up for someone who has not entered the pin. Collecting everything would call services that are skipped today, and some answers would be meaningless without an authentication response.

Order matters for the same reason. The when in findPinLoginReason asks about the pin, then today's authentication, then the response, and only then goes on to the app data, exactly as the || chain does. Take a user whose pin is entered but for whom didAuthenticateToday returns false. The present code gives true and stops at the second condition; the new code gives NOT_AUTHENTICATED_TODAY, also without looking further, and isPinLoginRequired still gives true.

A second example sits at the bottom level. Suppose the first three conditions are fine, the biometric setting is true, and getWorkfileSearchService returns null. Now the safe call yields null, the comparison with null fails, isSearchResultsValid returns false, and the caller sees true. Afterwards the same state yields SEARCH_SERVICE_UNAVAILABLE, while a service that is there but returns null for the facility's id yields SEARCH_RESULTS_NOT_CACHED. With results present, the reason is null and isPinLoginRequired gives false, as it does at present.

One case looks redundant but stays. The search results check reads the authentication response again and handles null, although the top function has already ruled that out. The provider could probably be cleared between the two reads, so I keep the branch and let it answer AUTHENTICATION_RESPONSE_MISSING, which is the honest cause there. Likewise I keep the hasPinLoggedIn test next to the biometric setting, since the comment above it describes that pairing, and dropping it would be a separate clean-up with no bearing on the reasons.

The comments have to follow the return types. The @return line over the app data check promises true, and the one over the cache check asks whether the results are valid; both need to describe a reason or null instead. The existing remark that a missing service and missing results both count as invalid remains correct, because either one still leads to pin login, so it can stand as it is.

A test should set up each of the six states with every earlier condition satisfied, then assert the exact reason and that isPinLoginRequired is true, plus one state where all is well, asserting null and false. One more case is worth having, with the pin not entered and the response missing together: the answer must be PIN_NOT_ENTERED, which pins the checking order. The states that reach the search service need an application object that can hand out a fake one, so those may need more set-up than the rest.

@@ -22,6 +22,18 @@
     private val userCredentialService: UserCredentialService
 ) {
     /**
+     * Why pin login is required on app launch, in the order the conditions are checked.
+     */
+    enum class PinLoginReason {
+        PIN_NOT_ENTERED,
+        NOT_AUTHENTICATED_TODAY,
+        AUTHENTICATION_RESPONSE_MISSING,
+        BIOMETRIC_SETUP_NOT_RUN,
+        SEARCH_SERVICE_UNAVAILABLE,
+        SEARCH_RESULTS_NOT_CACHED
+    }
+
+    /**
      * Full login is needed when either the passcode or the stored credentials are missing.
      */
     fun isLoginRequired(): Boolean {
@@ -34,27 +46,40 @@
      *
      * @return true if pin login required
      */
-    fun isPinLoginRequired(): Boolean =
-        !passcodeService.hasPinLoggedIn() ||
-                !authenticationService.didAuthenticateToday() ||
-                authenticationResponseProvider.authenticationResponse == null ||
-                shouldLoadAppData()
+    fun isPinLoginRequired(): Boolean = findPinLoginReason() != null
+
+    /**
+     * Why pin login is required on app launch
+     *
+     * @return the first condition that calls for pin login, or null if it is not required
+     */
+    fun findPinLoginReason(): PinLoginReason? =
+        when {
+            !passcodeService.hasPinLoggedIn() -> PinLoginReason.PIN_NOT_ENTERED
+            !authenticationService.didAuthenticateToday() -> PinLoginReason.NOT_AUTHENTICATED_TODAY
+            authenticationResponseProvider.authenticationResponse == null -> PinLoginReason.AUTHENTICATION_RESPONSE_MISSING
+            else -> findAppDataLoadReason()
+        }
 
     /**
      * Do we need to load search results, etc?  This will be the case if we
      * logged in with the passcode but biometric setup has not run yet, or if
      * the cached search results are not valid
      *
-     * @return true if we should request the app data load
+     * @return why we should request the app data load, or null if we should not
      */
-    private fun shouldLoadAppData(): Boolean =
-        (passcodeService.hasPinLoggedIn() && !(applicationSettingsService.getSetting("DidRunBiometricSetup.settingKey", false) as Boolean)) || !isSearchResultsValid()
+    private fun findAppDataLoadReason(): PinLoginReason? =
+        if (passcodeService.hasPinLoggedIn() && !(applicationSettingsService.getSetting("DidRunBiometricSetup.settingKey", false) as Boolean)) {
+            PinLoginReason.BIOMETRIC_SETUP_NOT_RUN
+        } else {
+            findSearchResultsReason()
+        }
 
     /**
-     * Is the cached workfile search result set of the default repair facility
-     * valid?
+     * Why the cached workfile search result set of the default repair facility
+     * is not valid, or null if it is valid
      */
-    private fun isSearchResultsValid(): Boolean {
+    private fun findSearchResultsReason(): PinLoginReason? {
         // Without an authentication response there is no default repair facility to check, so the
         // cache counts as invalid.
         val authenticationResponse =
@@ -65,12 +90,14 @@
             val searchService = CCCOneApplication.getCCCOneApplication(context).getWorkfileSearchService()
             // A missing search service or missing cached results for the default facility both
             // count as invalid.
-            if (searchService?.getCachedSearchResults(repairFacility.id) != null) {
-                return true
+            return when {
+                searchService == null -> PinLoginReason.SEARCH_SERVICE_UNAVAILABLE
+                searchService.getCachedSearchResults(repairFacility.id) == null -> PinLoginReason.SEARCH_RESULTS_NOT_CACHED
+                else -> null
             }
         }
 
-        return false
+        return PinLoginReason.AUTHENTICATION_RESPONSE_MISSING
     }
 
 }
